The email, website, terms of use and privacy policy links on the disclaimer screen are links only by their underline. Nothing changes on screen while a finger is down on one, each line is only as tall as the layout makes it, and a screen reader gets no hint of what a tap does. Please make all four respond visibly to a press, give them a comfortable touch height of at least 48dp, and have assistive technology announce the action behind each one. Their underline, resting colour and tap behaviour should stay as they are.

Today a link on this screen is the sum of two unrelated steps. underLineText ORs UNDERLINE_TEXT_FLAG into the paint flags of tvWebsite, tvEmail, tvTermsOfUse and tvPrivacyPolicy, and onViewCreated then attaches a click listener to each of the same four views. Nothing else in these lines tells the user that the text is interactive, so the underline carries the whole message.

That leaves three gaps. The code sets no pressed appearance, so unless the layout supplies a colour state list, a tap gives no sign that it has landed until another screen appears. The code asks for no minimum height, so the target is probably just one line of text. Finally, setOnClickListener makes the view clickable but gives the click action no label, so a screen reader can offer only its generic activation hint.

All three gaps concern the same four views, and the current split between styling and click wiring is what makes them easy to miss. I want one private function, setUpLink, that takes the TextView, a short action label and the click body, and does everything that makes a view a link. Each call in onViewCreated then reads as a complete description of one link, and a fifth link could not end up underlined but otherwise unfinished. underLineText is private, so replacing it affects no other class.

For the press feedback I choose a ColorStateList over a ripple background. A background would replace whatever the layout may already set on these views, and a themed ripple depends on an attribute that I would have to resolve first. A colour state list needs only the colour the view already has. The underline is drawn in the text colour, so it dims together with the letters.

The pressed colour is the default text colour with its alpha halved, and the default entry is the unchanged colour. If a link is drawn in 0xFF0000EE, the present lines leave it at 0xFF0000EE while a finger is down, assuming the layout has no state list of its own. With linkColors, the pressed entry has alpha 255 / 2 = 127, which gives 0x7F0000EE, and the link returns to 0xFF0000EE on release. The pressed entry has to come before the empty state set, because the first matching entry wins and an empty set matches every state.

I read the base colour from link.textColors.defaultColor and not from the current colour, so the result does not depend on the state the view happens to be in. It also means that applying the function twice to one view would not dim it twice, because the default entry always holds the full colour. A state list coming from the layout would be replaced, but its default colour would survive, and that is the colour the user sees at rest.

For the height I set a minimum of 48dp, converted with the display density. At a density of 2.0 that is 96 pixels, and at 2.625 it is 126 pixels. A link whose text needs 50 pixels at density 2.0 is 50 pixels tall today if its height wraps the text, and it becomes 96 pixels tall. I take the larger of this value and the existing minHeight, so a layout that already asks for more keeps its own figure. When no pixel minimum is set, minHeight reports -1, and maxOf handles that without a special case.

A taller view would leave the text at the top if the gravity stayed at its usual value, so I centre it vertically. I keep only the horizontal bits of the current gravity, using RELATIVE_HORIZONTAL_GRAVITY_MASK, so that start, end and centre alignment all survive. The alternative was a TouchDelegate, which enlarges the hit area without moving anything, but a parent holds only one delegate, and four neighbouring links would need extra code to share it. The cost of my choice is that the links probably sit further apart than before. The layout should be checked on a small screen, and a link with a fixed height there would not grow at all.

For the screen reader I attach a View.AccessibilityDelegate that lets the view fill in its node first and then adds ACTION_CLICK with a label. Actions are compared by id, so the labelled one takes the place of the plain one and the node does not end up with two clicks. For tvWebsite the generic hint becomes something like "double tap to open the website". I prefer this to setting a contentDescription, because a description would hide the visible text, and that text is what the user needs to hear first.

The labels are plain English strings at the call sites. Translated resources would be better in a localised app, but they belong in the resource files, and the labels can move there later without touching setUpLink. The labelled action class needs API level 21, so the project's minimum SDK still has to be checked, although it is probably at least that high.

The click bodies keep their meaning. Email and website still call email() and openWebsite(), and the terms and privacy links still go through context?.let, so a click after the fragment is detached still does nothing. The binding assignment must still come first, because setUpData and every setUpLink call read it, so the comment above it has to name the new calls. The header comment also describes only underlining and clicks, so it needs to cover the other parts of a link.

A test should launch the fragment and check all four views, since a missed call would be the likeliest mistake. For each one it should assert that the underline flag is set, that the colour for the pressed state has half the alpha of the default colour, and that minHeight is at least 48dp in pixels. It should also build the accessibility node and find exactly one click action carrying the expected label. A last check that performClick on the website and email links still starts an intent would guard the behaviour that must not change.

@@ -1,19 +1,25 @@
 /*
  * Shows a disclaimer screen with the app version and four underlined links: email, website, terms
- * of use and privacy policy. onViewCreated binds the layout, underlines the links, writes the
- * version text and then wires each link's click. Email opens a chooser for an ACTION_SENDTO mailto
+ * of use and privacy policy. onViewCreated binds the layout, writes the version text and then sets
+ * up each link: its underline, its colour while pressed, its touch height, the action label that a
+ * screen reader announces, and its click. Email opens a chooser for an ACTION_SENDTO mailto
  * intent, and the website opens through ACTION_VIEW. The terms and privacy links call context
  * helpers only while the fragment is attached.
  */
 package com.cydavo.car.ui.fragments
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.cydavo.car.R
 import com.cydavo.car.databinding.FragmentDisclaimerBinding
@@ -43,20 +49,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // binding must be set here before underLineText and setUpData, which both read it; calling
-        // them earlier would hit an uninitialized lateinit property.
+        // binding must be set here before setUpData and the setUpLink calls, which all read it;
+        // calling them earlier would hit an uninitialized lateinit property.
         binding = FragmentDisclaimerBinding.bind(view)
-        underLineText()
         setUpData()
 
-        binding.tvEmail.setOnClickListener {
+        setUpLink(binding.tvEmail, "email support") {
             email()
         }
-        binding.tvWebsite.setOnClickListener {
+        setUpLink(binding.tvWebsite, "open the website") {
             openWebsite()
         }
 
-        binding.tvTermsOfUse.setOnClickListener {
+        setUpLink(binding.tvTermsOfUse, "read the terms of use") {
             // context is null once the fragment is detached, so a click then does nothing.
             context?.let {
                 it.showTerms()
@@ -64,7 +69,7 @@
         }
 
 
-        binding.tvPrivacyPolicy.setOnClickListener {
+        setUpLink(binding.tvPrivacyPolicy, "read the privacy policy") {
             context?.let {
                 it.showPrivacy()
             }
@@ -98,19 +103,56 @@
     }
 
     /**
-     * Adds underline feature to TextView
+     * Makes a TextView look and act as a link: underlined, dimmed while pressed, tall enough to
+     * tap, and announced by a screen reader together with what a tap does. actionLabel completes
+     * a phrase such as "double tap to".
      */
-    private fun underLineText() {
+    private fun setUpLink(link: TextView, actionLabel: String, onClick: () -> Unit) {
         // OR-ing UNDERLINE_TEXT_FLAG into the current flags keeps any paint flags already set on
-        // each view.
-        binding.tvWebsite.setPaintFlags(binding.tvWebsite.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
-        binding.tvEmail.setPaintFlags(binding.tvEmail.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
-        binding.tvTermsOfUse.setPaintFlags(binding.tvTermsOfUse.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
-        binding.tvPrivacyPolicy.setPaintFlags(binding.tvPrivacyPolicy.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
+        // the view.
+        link.setPaintFlags(link.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
+        link.setTextColor(linkColors(link.textColors.defaultColor))
+
+        // A larger minimum height from the layout wins over the touch height.
+        val touchHeight = (LINK_TOUCH_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        link.minHeight = maxOf(link.minHeight, touchHeight)
+        // Centres the text in the taller view and keeps its horizontal alignment.
+        val horizontalGravity = link.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        link.gravity = horizontalGravity or Gravity.CENTER_VERTICAL
+
+        link.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Takes the place of the unlabelled click action that the view adds itself.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, actionLabel)
+                )
+            }
+        })
+        link.setOnClickListener {
+            onClick()
+        }
+    }
+
+    /**
+     * Keeps the given colour at rest and halves its alpha while the link is pressed.
+     */
+    private fun linkColors(color: Int): ColorStateList {
+        val pressedColor = Color.argb(
+            Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color)
+        )
+        // The first matching entry wins, so the empty state set has to come last.
+        val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
+        return ColorStateList(states, intArrayOf(pressedColor, color))
     }
 
 
     companion object {
+
+        /**
+         * Smallest height of a link, in density-independent pixels, that is comfortable to tap.
+         */
+        private const val LINK_TOUCH_HEIGHT_DP = 48
 
         /**
          * Packs both strings into the arguments bundle so they survive fragment recreation and
